A negative start value in a PlayInfo is stored and handed back unchanged, so a player can be asked to begin before the start of the media. The video player turns the value into a seek position by multiplying it by 1000, so -5 becomes -5000. No playback can start before 0. The bean should never report a negative start value, however it was built or set. Non-negative values must keep coming back exactly as given, and every existing constructor call and setter call must keep compiling.

The start value lives in the package-private int field `current`. It enters through four routes. The two-argument constructor copies it straight in. The seventeen-argument constructor copies its thirteenth argument in. The seven-argument constructor takes a play URL instead of ids and also copies it in. The fourth way in is `setCurrent`. Each route does a plain `this.current = current`. `getCurrent` returns the field as it is. The comment on the field states this outright: stored exactly as given, with no range check, and a negative value passes through unchanged.

That behaviour is documented, but it is still wrong for what the value means. The video player reads it as `mLastPos = playInfo.getCurrent() * 1000` and then uses `mLastPos` as the position to resume from. With the present lines, `new PlayInfo(url, -5)` yields `getCurrent() == -5` and a resume position of -5000. A negative position is not a valid place to start, and leaving it to each consumer to notice spreads the same check across every player view. The one place that knows what the field means is the bean itself, so the floor belongs here.

I could make the bean throw on a negative argument instead of clamping it. That would break callers that pass a sentinel such as -1 for "no saved position" today. The screen that builds a PlayInfo from API data with the seventeen-argument constructor would probably start crashing on odd server data, and the video view writes its own `mLastPos` back with `setCurrent`. Mapping anything below 0 to 0 means "start from the beginning". That is what a player would sensibly do with such a value anyway, and it leaves every non-negative caller untouched.

Where the floor is applied matters because the field is package-private. Other classes in the same package can assign `current` directly and bypass both the constructors and the setter. Clamping only on the write paths leaves that hole open. Clamping only in the getter would leave a negative value in the field, which the serialized form would then carry. I apply the floor on every write path and also in `getCurrent`. The stored value is clean whenever the bean itself writes it, and the reported value is clean even if a package-mate writes the field directly. Both rely on one private static helper so the rule is written once: values below 0 become 0, everything else is returned as is.

The helper is private and static, and no field is added, removed or retyped. The Java serialization layout of PlayInfo therefore stays the same, and private methods do not enter the default serial version identifier. A PlayInfo passed through an intent or saved with Java serialization keeps the same form. The only difference is that a newly built instance can no longer carry a negative start value into the stream.

There are no upper bounds. The multiplication by 1000 in the video view can overflow for very large values. That is a separate question about units and belongs to the consumer, and the task only asks that the value not go below zero. Values of 0 and above, up to `Integer.MAX_VALUE`, are stored and returned exactly as today.

Worked examples for the two-argument constructor. With `new PlayInfo("a", -5)`, the present lines give `getCurrent() == -5`, and the new lines store and return 0. With `new PlayInfo("a", 30)`, both give 30. For the setter, `setCurrent(Integer.MIN_VALUE)` today leaves `Integer.MIN_VALUE` in the field. After the change the field holds 0 and the getter returns 0. `setCurrent(0)` stays 0 either way.

For the seventeen-argument constructor, a call with `-10` in the thirteenth position today gives `getCurrent() == -10`. After the change it gives 0, and the other sixteen arguments still land in their fields exactly as before. The seven-argument constructor behaves the same way for its fifth argument. The fields these constructors leave unassigned are unchanged in all cases: `versionType`, `author` and `details` stay null, `bgDrawable` starts at -1, and `isLocalModel` starts false.

Several comments describe the old behaviour and have to be corrected. The class header says values go in through the constructors or setters and come out through the matching getters, and I add a sentence naming the start value as the one exception to storing values exactly as given. The field comment currently promises that a negative value passes through unchanged; that becomes false, so it is rewritten to state the floor and why the getter also applies it. The doc on the seventeen-argument constructor says each argument is copied into the field of the same name, with the thirteenth going to `current`. I qualify that for negatives. The two-argument constructor's doc says it sets only the URL and start value, which stays true, and I add that a negative start is stored as 0. The seven-argument constructor's doc lists what stays null or false, and I add the same note. `setCurrent` gets a short doc of its own, since it is the public write path callers use most.

The header also says no method reads one field to compute another. That stays true: `getCurrent` reads `current` to produce the value of `current` and touches nothing else.

No caller needs to change. `setCurrent(mLastPos)` in the video view still compiles and stores the same value whenever `mLastPos` is 0 or more. `getCurrent()` still returns an int. The API-driven activity keeps calling the seventeen-argument constructor with the same argument list.

A unit test should pin down the boundaries. Cases: -1 becomes 0, `Integer.MIN_VALUE` becomes 0, and 0 and a positive value stay unchanged. Each case should be checked through the two-argument constructor, through the thirteenth argument of the seventeen-argument constructor, through the fifth argument of the seven-argument constructor, and through `setCurrent`. A test placed in the same package should assign `current` directly to a negative number and assert that `getCurrent()` returns 0. A serialization round trip of an instance built with a negative start should read back 0.

@@ -4,7 +4,9 @@
  * and a background drawable id. Values go in through one of the constructors or the setters and
  * come out only through the matching getters; no method reads one field to compute another. Fields
  * that the chosen constructor does not assign keep Java defaults (null, false or 0), except
- * bgDrawable, which starts at -1.
+ * bgDrawable, which starts at -1. The start value is the one exception to storing values exactly
+ * as given: a negative start value is taken as 0 wherever it enters, and getCurrent applies the
+ * same floor, so the bean never reports a start before the beginning of the media.
  */
 package com.zalterix.sdk.course.bplayer.bean;
 
@@ -36,17 +38,19 @@
     }
 
     /**
-     * Sets only the URL and start value; ids, title and every flag stay null or false.
+     * Sets only the URL and start value; ids, title and every flag stay null or false. A negative
+     * start value is stored as 0.
      */
     public PlayInfo(String playUrl, int current) {
         this.playUrl = playUrl;
-        this.current = current;
+        this.current = nonNegativeCurrent(current);
     }
 
     /**
      * Copies each argument into the field of the same name in the order given, for example the
-     * thirteenth argument goes to current. It does not assign playUrl, versionType, author or
-     * details, so those stay null until their setters run.
+     * thirteenth argument goes to current; the one exception is that a negative current is stored
+     * as 0. It does not assign playUrl, versionType, author or details, so those stay null until
+     * their setters run.
      */
     public PlayInfo(String kngId, String fileId, String fileUrl, String sourceOrgId, String originType, boolean isPreview, boolean isH5, String clientIP, String departId, String title, boolean isLocal, boolean isFullScreenOnly, int current, boolean isDownLoad, String logoUrl, boolean isStore, boolean isRateVisibility) {
         this.kngId = kngId;
@@ -61,7 +65,7 @@
         this.title = title;
         this.isLocal = isLocal;
         this.isFullScreenOnly = isFullScreenOnly;
-        this.current = current;
+        this.current = nonNegativeCurrent(current);
         this.isDownLoad = isDownLoad;
         this.logoUrl = logoUrl;
         this.isStore = isStore;
@@ -71,14 +75,14 @@
     /**
      * Takes a ready play URL instead of ids, so kngId, fileId, fileUrl, sourceOrgId, originType,
      * clientIP and departId stay null, and isPreview, isH5, isStore and isRateVisibility stay
-     * false.
+     * false. A negative start value is stored as 0.
      */
     public PlayInfo(String playUrl, String title, boolean isLocal, boolean isFullScreenOnly, int current, boolean isDownLoad, String logoUrl) {
         this.playUrl = playUrl;
         this.title = title;
         this.isLocal = isLocal;
         this.isFullScreenOnly = isFullScreenOnly;
-        this.current = current;
+        this.current = nonNegativeCurrent(current);
         this.isDownLoad = isDownLoad;
         this.logoUrl = logoUrl;
     }
@@ -135,7 +139,9 @@
     boolean isFullScreenOnly;
 
     /**
-     * Stored exactly as given, with no range check; a negative value passes through unchanged.
+     * Start value, never below 0: the constructors and setCurrent store a negative argument as 0,
+     * and getCurrent applies the same floor in case code in this package writes the field
+     * directly. Values of 0 and above are kept exactly as given, with no upper bound.
      */
     int current;
 
@@ -262,11 +268,21 @@
     }
 
     public int getCurrent() {
-        return current;
-    }
-
+        return nonNegativeCurrent(current);
+    }
+
+    /**
+     * Stores the start value; a negative value is stored as 0, any other value as given.
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = nonNegativeCurrent(current);
+    }
+
+    /**
+     * Floors a start value at 0, since playback cannot begin before the start of the media.
+     */
+    private static int nonNegativeCurrent(int current) {
+        return current < 0 ? 0 : current;
     }
 
     public boolean isDownLoad() {
